A ticket can carry more than two barcode summaries, but the barcode presenter only ever lets the screen select the first or the second. Any further barcode can be neither chosen nor named, so a rider whose ticket needs the third one has no way to bring it up.

Let the screen select any barcode the ticket carries by position, step forwards and backwards through them with wrap-around, and read how many there are, what each is called and which is selected. An impossible position must be refused without changing the selection. Existing primary and secondary selection must keep working exactly as today.

The selection state in UniversalTicketBarcodePresenter is a single integer, currentBarcodeIndex, which starts at 0. Only two methods write to it: selectPrimaryBarcode sets it to 0 and selectSecondaryBarcode sets it to 1. The comment on the field says plainly that summaries beyond the second are never chosen. The list it indexes, barcodeSummaries, has no such limit, so the restriction comes from the selection methods and not from the data.

The generation side is already general. When there are two or more summaries, getBarcode reads barcodeSummaries[currentBarcodeIndex].name and passes that name to barcodeGenerator.getBarcode. Nothing in that expression cares whether the index is 1 or 2. If the index could reach 2, the third barcode would be requested by its own name through the same call, and an unnamed third summary would give Pair(null, 2), just as an unnamed second one does now.

Naming has the same gap. secondaryBarcodeName reads barcodeSummaries[1] and nothing else. It falls back to defaultSecondaryBarcodeName when there are fewer than two summaries or when the second summary has a null name, and otherwise it asks ticketDisplayConfiguration for the name. A screen offering a third barcode would have no label to show beside it.

One option is to add a selectTertiaryBarcode and a matching name property. That copies the existing pattern, but it only moves the limit from two to three and leaves the next ticket with the same problem. Since the state is already an index into a list, selecting by index is the natural generalisation. I keep selectPrimaryBarcode and selectSecondaryBarcode as they are for callers, because the barcode fragment uses both of them.

The new selectBarcode takes an index and returns a Boolean. Indices from 0 up to but not including barcodeCount are accepted and stored, and any other value returns false and leaves the selection untouched. I prefer the return value to an exception because a screen probably wants to restore a remembered position after it is recreated, and the ticket may carry fewer barcodes by then. In that case the previous selection is a sensible state to remain in, and the caller can still tell that the request was refused.

barcodeCount needs some care at the low end. With no summaries at all, hasSingleBarcode is true and getBarcode requests the primary barcode, so there is still one thing to show. I therefore define the count as the larger of the list size and 1. An empty list and a list of one both give 1, and three summaries give 3. This also means the modulo arithmetic in the stepping methods never divides by zero.

Stepping forwards is the index plus one, modulo barcodeCount. Stepping backwards adds barcodeCount minus one before taking the remainder, so the value never goes negative. With three barcodes, going forward from index 2 gives 3 % 3, which is 0, and going back from index 0 gives 2 % 3, which is 2. With exactly two barcodes, both directions simply toggle between 0 and 1, which matches what a two-way switch does.

There is one oddity I deliberately preserve. Today selectSecondaryBarcode sets the index to 1 even when the ticket has a single barcode, after which primaryBarcodeSelected is false although getBarcode still requests the primary one. Routing that method through the new range check would leave the index at 0 and change what primaryBarcodeSelected returns. That is a visible difference nobody is asking for, so the method keeps assigning 1 unconditionally, and the field comment records the exception.

That exception does not endanger the new code. With one barcode and an index of 1, either stepping method takes a remainder modulo 1 and returns to 0. Reading the selected name at index 1 yields the default secondary name, which is also what secondaryBarcodeName returns for such a ticket. getBarcode does not touch the list in that case because it takes the hasSingleBarcode branch. With two or more summaries, every method that writes the index keeps it inside the list.

For names I move the lookup into one private function, barcodeNameAt. Index 0 gives primaryBarcodeName, and every other index goes through the rule that secondaryBarcodeName uses now. Using getOrNull covers the missing second entry and a null name with the same fallback, so secondaryBarcodeName gives the same result as before in all three cases: too few summaries, a null name and a real name. Having one function means barcodeNames, selectedBarcodeName and secondaryBarcodeName cannot drift apart.

Take a ticket with three summaries named "main", "rail" and null. At present secondaryBarcodeName is getSecondaryBarcodeName("rail"), and no method can make getBarcode look at the third entry. Afterwards barcodeNames holds primaryBarcodeName, the configured name for "rail" and defaultSecondaryBarcodeName. selectBarcode(2) returns true, and getBarcode then returns Pair(null, 2) because that summary has no name. If the third one is called "bus" instead, the generator is asked for "bus". selectBarcode(3) returns false and the index stays where it was.

Two weaknesses remain in the labels. Several unnamed summaries all share the default secondary name, so a picker would show duplicates, but those barcodes cannot be generated anyway and inventing numbered labels would mean new user-facing text. I also assume getSecondaryBarcodeName accepts the name of any non-primary barcode, because it takes only the name as its argument. Whether the configuration has a suitable label for a third barcode still has to be checked.

currentBarcodeIndex becomes readable within the module while its setter stays private, so the screen can highlight the current entry or remember the position without being able to bypass the range check. The positions 0 and 1 get private constants, since they now appear in the initial value, the name lookup and the select methods. The barcode fragment will still need its own controls before riders can reach the third barcode. This work only makes that possible.

Tests should pin down selection for lists of zero, one, two and three summaries. The important cases are that -1 and barcodeCount are refused without moving the index, that stepping wraps at both ends, and that index 2 makes the generator receive the third summary's name. A further case should call selectSecondaryBarcode on a single-barcode ticket and confirm that primaryBarcodeSelected is still false while getPrimaryBarcode is the call being made. secondaryBarcodeName deserves one case for each of its two fallbacks and one for a named second summary.

@@ -1,6 +1,6 @@
 /*
  * Prepares barcode display state for a ticket screen. The companion factory builds the presenter
- * from a display bundle, a mutable index records whether the first or second barcode summary is
+ * from a display bundle, a mutable index records which of the ticket's barcode summaries is
  * selected, and getBarcode asks the generator for that barcode and turns the result into a
  * displayable Barcode or an error number. With fewer than two summaries the index is ignored and
  * the primary barcode is requested. Generator failures are logged unless they match the error
@@ -33,46 +33,99 @@
 ) {
 
     /**
-     * Index into barcodeSummaries, set only to 0 or 1 by the select methods, so summaries beyond
-     * the second are never chosen here.
-     */
-    private var currentBarcodeIndex = 0
+     * Index into barcodeSummaries of the selected barcode. It stays below barcodeCount, with one
+     * exception: selectSecondaryBarcode sets it to 1 even for a single barcode, and getBarcode
+     * then ignores it.
+     */
+    internal var currentBarcodeIndex = PRIMARY_BARCODE_INDEX
+        private set
 
     internal val hasSingleBarcode: Boolean
         get() = barcodeSummaries.size < 2
 
+    /**
+     * Number of barcodes that can be selected. A ticket without summaries still counts as one,
+     * because getBarcode then requests the primary barcode.
+     */
+    internal val barcodeCount: Int
+        get() = maxOf(barcodeSummaries.size, 1)
+
+    /**
+     * Display names of all selectable barcodes, in index order.
+     */
+    internal val barcodeNames: List<String>
+        get() = List(barcodeCount) { index -> barcodeNameAt(index) }
+
     internal val primaryBarcodeSelected: Boolean
-        get() = currentBarcodeIndex == 0
+        get() = currentBarcodeIndex == PRIMARY_BARCODE_INDEX
+
+    internal val selectedBarcodeName: String
+        get() = barcodeNameAt(currentBarcodeIndex)
 
     internal val productNameBackgroundColour: Int
         get() = ticketDisplayConfiguration.productNameBackgroundColour
 
     internal val secondaryBarcodeName: String
-        get() {
-            // With zero or one summary there is no second entry to read, so the configured default
-            // name is used; a null name on the second summary also falls back to it.
-            if (barcodeSummaries.size < 2) {
-                return ticketDisplayConfiguration.defaultSecondaryBarcodeName
-            }
-
-            return when (val name = barcodeSummaries[1].name) {
-                null -> ticketDisplayConfiguration.defaultSecondaryBarcodeName
-                else -> ticketDisplayConfiguration.getSecondaryBarcodeName(name)
-            }
-        }
+        get() = barcodeNameAt(SECONDARY_BARCODE_INDEX)
+
+    /**
+     * Returns primaryBarcodeName for the first barcode and the configured name for every other one.
+     */
+    private fun barcodeNameAt(index: Int): String {
+        if (index == PRIMARY_BARCODE_INDEX) {
+            return primaryBarcodeName
+        }
+
+        // The configured default name is used both when there is no summary at this index and when
+        // the summary has a null name.
+        return when (val name = barcodeSummaries.getOrNull(index)?.name) {
+            null -> ticketDisplayConfiguration.defaultSecondaryBarcodeName
+            else -> ticketDisplayConfiguration.getSecondaryBarcodeName(name)
+        }
+    }
 
     internal fun selectPrimaryBarcode() {
-        currentBarcodeIndex = 0
+        currentBarcodeIndex = PRIMARY_BARCODE_INDEX
     }
 
     internal fun selectSecondaryBarcode() {
-        currentBarcodeIndex = 1
+        currentBarcodeIndex = SECONDARY_BARCODE_INDEX
+    }
+
+    /**
+     * Selects the barcode at the given index and returns true. An index outside the range
+     * 0 until barcodeCount leaves the selection as it is and returns false.
+     */
+    internal fun selectBarcode(index: Int): Boolean {
+        if (index !in 0 until barcodeCount) {
+            return false
+        }
+
+        currentBarcodeIndex = index
+        return true
+    }
+
+    /**
+     * Selects the following barcode; after the last one comes the first.
+     */
+    internal fun selectNextBarcode() {
+        currentBarcodeIndex = (currentBarcodeIndex + 1) % barcodeCount
+    }
+
+    /**
+     * Selects the preceding barcode; before the first one comes the last.
+     */
+    internal fun selectPreviousBarcode() {
+        // Adding barcodeCount first keeps the remainder from going negative at index 0.
+        currentBarcodeIndex = (currentBarcodeIndex + barcodeCount - 1) % barcodeCount
     }
 
     internal val selectedForValidationConfiguration: SelectedForValidationConfiguration
         get() = ticketDisplayConfiguration.selectedForValidationConfiguration
 
     /**
+     * Generates the barcode at currentBarcodeIndex, or the primary barcode if there is only one.
+     *
      * Returns (barcode, null) on success or (null, number) on failure: 2 when the selected summary
      * has no name, 1 for a logged generator error. A failure matching the check below gives (null,
      * null), so the caller gets neither a barcode nor an error number.
@@ -81,6 +134,7 @@
         val barcodeGenerationResult = if (hasSingleBarcode) {
             barcodeGenerator.getPrimaryBarcode(selectedForValidation)
         } else {
+            // With two or more summaries every select method keeps the index inside the list.
             val barcodeName = barcodeSummaries[currentBarcodeIndex].name
                 ?: return Pair(null, 2)
             barcodeGenerator.getBarcode(barcodeName, selectedForValidation)
@@ -129,6 +183,9 @@
     }
 
     companion object {
+        private const val PRIMARY_BARCODE_INDEX = 0
+        private const val SECONDARY_BARCODE_INDEX = 1
+
         /**
          * Returns null when the bundle has no barcode generator; the bundle's brandName becomes
          * primaryBarcodeName.
